The four sales sections in the config bean are distinct types, so code that knows a section only by its name ("gaspay", "ofpay", "qcoin", "flow") has to branch on every type just to read its rebate. The bean should let callers get a section's rebate by name, and return nothing when that section is absent.

Today the outer bean only holds four references: gaspay, ofpay, qcoin and flow, each with its own getter. The nested classes have the same num and rebate fields, but they share no common type. A caller that receives the section name as a string, which is how these names probably arrive from the config, must write its own four-way branch. It also has to check each section for null before asking for its rebate.

I considered adding a shared interface or base class for the four nested types. That would change their declared shapes and touch every class. Some other part of the program probably fills these beans from JSON by reflection on the field types, and I do not want to disturb that. A single lookup method on the outer bean fixes the awkwardness where it shows up and leaves the fields, accessors and stored format as they are. I limit it to rebate, because that is the value a caller needs per section. A matching lookup for num can follow if a real need appears.

The method compares the name with the literal first, as in "gaspay".equals(type). A null name therefore falls through safely, and an unknown name returns null like a missing section does. Matching is exact and case-sensitive, to match the field names. Suppose qcoin holds rebate "0.98". Asking for "qcoin" now returns "0.98", where before the caller had to call getQcoin().getRebate() itself. Asking for "flow" while flow was never set returns null, where the same manual chain would have thrown a NullPointerException. Asking for "gas" or for null returns null. The value is still the raw String, so parsing stays with the caller, as the existing field comment says.

The header comment says the outer bean "only stores and returns" the nested references. That stops being true, so I reword it. A test should check each of the four names against a set section, a missing section, an unknown name and a null name.

@@ -1,8 +1,9 @@
 /*
  * Groups four nested beans: gaspay, ofpay, qcoin and flow. Each is a separate static class holding
- * the same pair of String fields, num and rebate. The outer bean only stores and returns the
- * nested references, so a missing section leaves its getter null. SalesBean keeps these four names
- * as single Strings, while this bean gives each a num and rebate pair.
+ * the same pair of String fields, num and rebate. The outer bean stores and returns the nested
+ * references, so a missing section leaves its getter null, and it can also look up a section's
+ * rebate by name. SalesBean keeps these four names as single Strings, while this bean gives each a
+ * num and rebate pair.
  */
 package com.example.administrator.miaopin.databean.configbean;
 
@@ -44,6 +45,23 @@
 
     public void setFlow(FlowBean flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Returns the rebate of the section named by type ("gaspay", "ofpay", "qcoin" or "flow"),
+     * or null when the name is unknown or that section is missing.
+     */
+    public String getRebateFor(String type) {
+        if ("gaspay".equals(type)) {
+            return gaspay == null ? null : gaspay.getRebate();
+        } else if ("ofpay".equals(type)) {
+            return ofpay == null ? null : ofpay.getRebate();
+        } else if ("qcoin".equals(type)) {
+            return qcoin == null ? null : qcoin.getRebate();
+        } else if ("flow".equals(type)) {
+            return flow == null ? null : flow.getRebate();
+        }
+        return null;
     }
 
     /**
